When the social sign-in step is rebuilt from a parcel, a provider list holding something other than a provider is accepted silently. The mistake only surfaces later, wherever the list is first used, far from its cause. Rebuilding should fail at once with a ClassCastException saying which entry is wrong and what type it has. Valid lists, null lists and null entries must come back as they do today.

The parcel constructor treats its two fields differently. The header comes from readValue and goes through a cast to OnboardingHeader, so a wrong value stops the rebuild right there. The providers come from readArrayList, which gives back an untyped list, and that goes straight into a List of ThirdPartyProvider. The compiler can only warn about that assignment, and nothing looks at the elements at run time. Since writeList writes whatever elements the list holds, a bad element put in through unchecked code survives the round trip, and so can one that comes from a misread parcel.

Take a list holding one valid provider followed by the string "email". Under the present lines the constructor returns normally and the field holds both. The first loop that takes each element as a ThirdPartyProvider then throws a ClassCastException on the second one, in code that has nothing to do with the parcel. With the check in place, the constructor itself throws a ClassCastException reading "thirdPartyProviders[1] is java.lang.String, not ThirdPartyProvider". OnboardingModel reads this object with readValue while it is itself being rebuilt, so the failure most likely surfaces during that rebuild, next to its cause.

I check the elements while reading and leave the writing side alone. A check in writeToParcel would catch a bad list earlier in some cases, but it would miss a parcel that is read wrongly, and the constructor is where the unchecked assignment sits. Switching to a typed list format would also settle the type, but it would change what is written and would rest on details of ThirdPartyProvider that I would have to check first. Skipping the bad entries is worse still: the sign-in step would quietly offer fewer providers. I keep ClassCastException because the header's cast already fails that way, and I write the message by hand because a plain cast would not give the position.

Two cases must not change. A null list is written as such and readArrayList returns null for it, so the helper returns null too and does not turn it into an empty list. A null entry inside a list is accepted today, and it stays null in its own slot; the type test applies only to non-null values. So a list of one provider and one null gives the same two entries in the same order before and after. The result is still a fresh ArrayList, so code that adds to it afterwards keeps working. The one visible difference is for code that only counts or prints a list with a wrong element: it gets by today and will now see the rebuild fail.

A test should send a list of valid providers through a parcel and compare contents and order, then do the same for a null list, an empty list and a list with a null entry. A further case should place a string after a valid provider by way of a raw list and expect the ClassCastException from createFromParcel, with index 1 and java.lang.String in its message.

@@ -41,8 +41,7 @@
     public OnboardingSignInSignUpSocialUpfront(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.header = (OnboardingHeader) in.readValue(classLoader);
-        // readArrayList builds a new ArrayList, or returns null if a null list was written.
-        this.thirdPartyProviders = in.readArrayList(classLoader);
+        this.thirdPartyProviders = readProviders(in, classLoader);
     }
 
     public OnboardingSignInSignUpSocialUpfront() {
@@ -107,4 +106,30 @@
         dest.writeValue(this.header);
         dest.writeList(this.thirdPartyProviders);
     }
+
+    /**
+     * Reads the provider list and checks the type of each element, because readArrayList returns
+     * an untyped list. A wrong element fails here, as a wrong header does, and not later where
+     * the list is used.
+     */
+    private static List<ThirdPartyProvider> readProviders(Parcel in, ClassLoader classLoader) {
+        // readArrayList builds a new ArrayList, or returns null if a null list was written.
+        List<?> values = in.readArrayList(classLoader);
+        if (values == null) {
+            return null;
+        }
+        List<ThirdPartyProvider> providers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // A null element is kept in its place. Only a value of another type is an error.
+            if (value != null && !(value instanceof ThirdPartyProvider)) {
+                throw new ClassCastException(String.format(
+                        "thirdPartyProviders[%s] is %s, not ThirdPartyProvider",
+                        providers.size(),
+                        value.getClass().getName()
+                ));
+            }
+            providers.add((ThirdPartyProvider) value);
+        }
+        return providers;
+    }
 }
